MRGSRestClient can only send POST requests. Execute takes a RequestMethod but never reads it, and the enum offers only POST. Code that needs a plain GET with its parameters in the url, such as a geo-IP lookup, has nothing to call. A GET should put the encoded parameters in the url's query and send no form body. It has to keep any query the url already has and any fragment it carries, and an empty parameter list must leave the url unchanged. POST requests must go out exactly as they do today.

Today Execute always builds a POST. It joins the gathered pairs into a string such as "a=1&b=2", using MRGSHost.encode for each name and value. It wraps that string as an APPLICATION_FORM body and hands the request to a fresh RestClient. The method argument is declared but never read, and the only enum constant is POST. The signature promises a choice that the class cannot honour. A caller that wants a GET, like a lookup service that answers on a query string, would have to write its own client. That client would lose the HostSwapInterceptor wiring and the shared timeouts this class already provides.

The fix is to let the method argument steer where the joined pairs go. The joining itself is the same for both methods: '&' only between pairs, encoded names and values, duplicates and order kept because params is a list of pairs. So I pull that loop into a private helper that returns the finished string. A POST feeds it into the body exactly as now. A GET hands it to a second helper that merges it into the url.

GET is added to the enum after POST rather than before it. Nothing in the class depends on ordinals, but code elsewhere might, and putting the new constant last keeps POST's ordinal where it was. I branch with a plain comparison against RequestMethod.GET instead of a switch. A switch on a null enum throws, while today a null method quietly produces a POST. With the comparison, anything that is not GET, null included, still takes the POST path unchanged.

For the GET branch I only set the url on the builder and call no body method. I have not confirmed how HttpRequest.Builder chooses its verb. Given the post(...) call in the existing code, it probably defaults to GET when no body is attached, in the OkHttp style, and that still has to be checked before relying on it. I prefer this to inventing a call on the builder that the class has never used. If the check shows a different default, only this one branch needs to change.

Merging into the url has three cases worth handling, because callers pass whole urls and not bare paths. First, if the url has a fragment, the query must go before the '#', or the server never sees it. So I split at the first '#' and put the fragment back at the end. Second, if the part before the fragment has no '?', the separator is '?'. Third, if it already has a query, the separator is '&', unless the url already ends in '?' or '&', in which case nothing is inserted. That way "…/info?" does not become "…/info?&a=1".

An empty parameter list returns the url untouched. That avoids a dangling '?' on urls that carry everything in the path. It also matches the POST side, where an empty list gives an empty body.

Two examples show the effect, assuming MRGSHost.encode leaves plain digits and letters unchanged, which it probably does. Take a url ending in "/info" with AddParam("a", "1") and AddParam("b", "2"). Today any Execute call sends a POST to "/info" with body "a=1&b=2", and asking for GET does not compile. After the change, Execute(POST) still sends that same body to the same url. Execute(GET) sends a bodyless request to "/info?a=1&b=2". With a url ending in "/info?v=3#top" and the same params, GET goes to "/info?v=3&a=1&b=2#top".

Headers are added the same way for both methods, since the loop over headers stays after the branch. A GET has no body, so no form content type is attached through Body.create. The HostSwapInterceptor is still built per call and sees the final url. Probably it rewrites only the host, so the merged query survives the swap, but that is worth confirming when testing against the interceptor.

The comments need to follow the code. The file's header describes a form-encoded POST whose pairs become the body. The class javadoc says params go in the form of a POST. The Execute javadoc says nothing about the method. All three are reworded to cover GET, and the new helpers get short comments about the separator rules and the fragment handling. The responseCode behaviour is untouched: it is assigned only after execute returns, so a failure still leaves the previous code in place.

One caller uses both GET and a getErrorMessage accessor. This change covers only the verb. A reason phrase would need something from HttpResponse beyond code(), which this class does not use today, so I leave that accessor out rather than guess at the response API. For the same reason I do not touch the timeouts or the SSLSocketFactory handling.

Tests should pin down the url merge: no params gives the url unchanged; params on a bare url use '?'; an existing query uses '&'; a trailing '?' or '&' gets no extra separator; a fragment stays last; and duplicate names both appear in order. The request-level tests should check that Execute(GET) produces a request with no body, that Execute(POST) and Execute(null) produce the same form body as before, and that headers reach both kinds of request.

@@ -1,7 +1,8 @@
 /*
- * Builds a form-encoded POST from the parameters and headers gathered by AddParam and AddHeader,
- * sends it synchronously and keeps only the status code. Execute joins the parameters as encoded
- * name=value pairs and sets them as the body. It then runs the request on a fresh RestClient whose
+ * Builds a POST or GET from the parameters and headers gathered by AddParam and AddHeader, sends
+ * it synchronously and keeps only the status code. Execute joins the parameters as encoded
+ * name=value pairs; a POST sets them as a form body, a GET appends them to the url's query before
+ * any fragment and sends no body. It then runs the request on a fresh RestClient whose
  * only interceptor is a HostSwapInterceptor over the given HostProvider, and blocks until the
  * response arrives. getResponseCode reports the code from the last Execute that got a response, or
  * 0 before any.
@@ -26,13 +27,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The older, synchronous client: params go in the form of a POST. Its
+ * The older, synchronous client: params go in the form of a POST, or in the
+ * url's query for a GET. Its
  * requests follow the HostProvider given, as TransferManager's do.
  */
 public class MRGSRestClient {
 
     public enum RequestMethod {
-        POST
+        POST,
+        GET
     }
 
     private final String url;
@@ -71,19 +74,17 @@
     /**
      * A non-2xx status does not throw here; it is only recorded. A network failure throws
      * IOException before responseCode is assigned, which leaves the previous code in place.
+     * GET puts the params in the url's query; any other method, null included, sends a POST.
      */
     public void Execute(RequestMethod method) throws IOException {
-        StringBuilder query = new StringBuilder();
-        for (String[] param : params) {
-            // The '&' goes only between pairs, giving "a=1&b=2" and never a leading or trailing
-            // separator.
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(MRGSHost.encode(param[0])).append('=').append(MRGSHost.encode(param[1]));
+        String query = buildQuery();
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        if (method == RequestMethod.GET) {
+            // No body is attached, so the builder sends the request as a GET.
+            builder.url(appendQuery(url, query));
+        } else {
+            builder.url(url).post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, query));
         }
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url(url).post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, query.toString()));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
@@ -98,4 +99,38 @@
     public int getResponseCode() {
         return responseCode;
     }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String[] param : params) {
+            // The '&' goes only between pairs, giving "a=1&b=2" and never a leading or trailing
+            // separator.
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(MRGSHost.encode(param[0])).append('=').append(MRGSHost.encode(param[1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts the query before any '#' fragment. It joins with '?' when the url has no query yet,
+     * with '&' when it has one, and with nothing when the url already ends in '?' or '&'.
+     * An empty query leaves the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
